When a DRM request ends in an unexpected exception, the warning reads "Key/provisioning request" whichever kind it was and names no task, and an unrecognised message code fails with no explanation. Both messages should identify the request, so failures can be traced from a log.

The catch for Exception stores the throwable as the response and logs one fixed sentence, "Key/provisioning request produced an unexpected exception. Not retrying." That sentence cannot say which of the two kinds failed or which task it belonged to. The stack trace may hint at the kind, but it carries no task id, so two failures close together are hard to tell apart. The default branch is worse: it throws a RuntimeException with no message, so neither the log nor the exception handed on as the response says which code arrived.

Both facts are already at hand, since message.what gives the kind and request.taskId gives the task. I put the code and task id into the exception itself, because the comment in that branch says the exception is also posted back as the response, and a better log line alone would not help there. In the catch I pick a name from message.what and build the warning around it. Keeping the RuntimeException type is deliberate: a more specific class would say little more than the message does, and something receiving the response could depend on the type. I also leave the log tag, the level and the attached throwable alone.

With what equal to 2 and task id 7, an unexpected exception today logs the fixed sentence; afterwards it logs "Key request for task 7 produced an unexpected exception. Not retrying." With what equal to 5 and the same task, the exception today has a null message; afterwards it reads "Unknown request code 5 for task 7", and the warning starts with "Request with unknown code 5 for task 7".

The name lookup needs its own default, because the unknown code lands in this same catch. The response is still assigned before any logging, so what is handed on is the same throwable as before. A test should send codes 1, 2 and an unrecognised one, make the first two throw an unchecked exception, and pin the logged text for each, plus the message and type of the exception for the unrecognised code. Anything that matches the old warning text literally would need updating.

@@ -66,7 +66,8 @@
                 default: {
                     // An unknown what code throws here, is caught by the Exception handler below,
                     // and is then logged and posted back as the response.
-                    throw new RuntimeException();
+                    throw new RuntimeException(
+                            "Unknown request code " + message.what + " for task " + request.taskId);
                 }
             }
 
@@ -141,7 +142,20 @@
             }
         } catch (Exception e) {
             response = e;
-            Logger.warn("DefaultDrmSession", "Key/provisioning request produced an unexpected exception. Not retrying.", e);
+            String requestName;
+            switch (message.what) {
+                case 1:
+                    requestName = "Provisioning request";
+                    break;
+                case 2:
+                    requestName = "Key request";
+                    break;
+                default:
+                    requestName = "Request with unknown code " + message.what;
+                    break;
+            }
+            Logger.warn("DefaultDrmSession", requestName + " for task " + request.taskId
+                    + " produced an unexpected exception. Not retrying.", e);
         }
 
         DrmSessionImpl session = this.session;
